The tests for --timestamp-before-native-run only cover a class file that is exactly as new as the timestamp, and an invalid timestamp. No test shows that a class file older than a valid timestamp is still read and listed. A timestamp that drops every class file would pass unnoticed.

The timestamp test sets T.class to classTime and passes that same value as the timestamp. Since the class file is not older than the timestamp, it gives way to its source: the emitted output contains "source …/src/q/T.java" and no class_file_names_to_emit.txt is written. The second run passes "soon", which is rejected with a warning, and then the class file is read and listed. The missing case is a valid timestamp that is later than the class file. If the option wrongly made every class file give way, both existing runs would still pass.

I want to pin down that boundary from both sides rather than only check that parsing works. In the timestamp test, a third run with classTime + 1000 should read T.class: the emitted output must not contain tSource, and the list must hold classFile.toRealPath(). I use a whole second instead of one millisecond. classTime is a multiple of 1000, so the stored mtime survives file systems that keep only seconds. A tool that compares at second precision would still see the class file as older. Before that run I delete the list, because the "soon" run has just written it and a stale file would otherwise satisfy the assertion.

The same property matters for library class files, which are the ordinary case. In listsProducedAndReadClassFiles, lib/p/L.class is compiled during the test, so its mtime is roughly now. A run with a timestamp a minute in the future should still list root/lib/p/L.class. Here I use deleteIfExists first, because I have not confirmed that the run without --output_dir writes the list. Each new run gets its own emit3 directory so earlier output cannot leak in.

Examples: with classTime = 1_700_000_000_000 and the timestamp 1_700_000_001_000, T.class counts as older. The test then expects no source line for T and a list with exactly the real path of src/q/T.class. With the timestamp equal to classTime, the existing expectation stands: the source line appears and no list is written. No existing assertion changes.

@@ -51,6 +51,14 @@
         assertEquals(List.of(src.resolve("B.class").toString(), src.resolve("B$Inner.class").toString(),
                 src.resolve("B$1.class").toString()),
             Files.readAllLines(dir.resolve("tmp/output_file_names.txt")));
+
+        // A timestamp later than the library class file leaves that class file in use.
+        Files.deleteIfExists(dir.resolve("tmp/class_file_names_to_emit.txt"));
+        run = Capture.run(dir, "--dir", "emit3", "--tmp_dir", "tmp", "--output_dir", "out", "--classpath", "lib",
+            "--timestamp-before-native-run", Long.toString(System.currentTimeMillis() + 60_000), "src/a/B.java");
+        assertEquals(0, run.exit, run.toString());
+        assertEquals(List.of(root.resolve("lib/p/L.class").toString()),
+            Files.readAllLines(dir.resolve("tmp/class_file_names_to_emit.txt")));
     }
 
     @Test
@@ -80,5 +88,14 @@
         assertFalse(Capture.emitted(dir.resolve("emit2")).contains(tSource));
         assertEquals(List.of(classFile.toRealPath().toString()),
             Files.readAllLines(dir.resolve("tmp/class_file_names_to_emit.txt")));
+
+        // One second later the class file predates the native run and is read again.
+        Files.delete(dir.resolve("tmp/class_file_names_to_emit.txt"));
+        run = Capture.run(dir, "--dir", "emit3", "--tmp_dir", "tmp", "--classpath", "src",
+            "--timestamp-before-native-run", Long.toString(classTime + 1000), "m/M.java");
+        assertEquals(0, run.exit, run.toString());
+        assertFalse(Capture.emitted(dir.resolve("emit3")).contains(tSource), run.toString());
+        assertEquals(List.of(classFile.toRealPath().toString()),
+            Files.readAllLines(dir.resolve("tmp/class_file_names_to_emit.txt")));
     }
 }
